When Initialize turns the profile source and auth source property bags into name/value pairs for the remote service, it sizes the result from the bag's GetCount and then fills it from the bag's enumerator. If the two disagree, setup breaks. When the enumerator yields more names, Initialize fails with an index error before anything is sent. When it yields fewer, the remote service gets trailing entries with no name and no value. Initialize should send exactly the entries the bag enumerates, in the same order, whatever GetCount reports. It should also handle the profile and auth bags the same way.

Right now Initialize flattens two property bags with two hand-written loops that are almost the same. Each loop allocates a String array sized from GetCount() with two columns. It then walks GetEnumerator(), advances an index in the loop header, and writes the name and the XPConvert.ToString of ReadAsObject(name) into row i (or row j for the auth bag). The comment above the profile loop already states the weakness. Extra names throw ArrayIndexOutOfBoundsException. Fewer names leave rows of nulls at the end, and those rows then go to the server through WriteArrayOfStruct as NamedValue structs.

The cause is that the code trusts two separate views of the same bag to agree, the count and the enumeration. Nothing forces them to agree. A bag that hides some entries from enumeration, or one that counts entries differently, is enough to break Initialize. A failure here is costly. Because m_bPWSInitialized is set only after the remote Initialize returns, an exception in the loop leaves the provider uninitialized, and every later call other than Initialize fails its initialization check.

I want the enumerator to be the only source of truth. I plan one private static helper, FlattenPropertyBag, that collects the rows into a java.util.ArrayList of two-element String arrays and converts the list to a String array at the end. Its size is then the number of names actually yielded. Both loops become single calls to that helper, and the null check on pbagAuthSourceInfo stays where it is. This also removes the duplicated loop bodies, so the two bags can no longer drift apart in how they are converted.

I considered keeping the fixed-size array and only guarding the index or trimming trailing null rows afterwards. A guard would drop names silently when the enumerator yields more than GetCount, and trimming would add a second pass for no benefit. A growable list avoids both problems. I also construct the list without a capacity taken from GetCount, so an odd count can never affect allocation.

Everything else in the conversion stays the same. The enumerator's current value is still cast to String. The value is still read back by name with ReadAsObject and passed through XPConvert.ToString, so null values and non-string values behave exactly as before. Order follows enumeration order, as it does today. An empty bag used to give new String[0][2] and now gives an empty String array of length zero. Both have length zero, so WriteArrayOfStruct gets an empty array in either case. The fields m_aProviderSettings and m_aAuthSettings keep their type, and m_aAuthSettings is still null when no auth bag is passed.

Here are two examples. Suppose a profile bag reports GetCount() == 3 but enumerates only "a" and "b", with values "1" and "2". Today m_aProviderSettings is {{"a","1"},{"b","2"},{null,null}}, and the null row is written into the ProfileSourceInfo argument. With the helper it is {{"a","1"},{"b","2"}}. Now suppose a bag reports GetCount() == 1 but enumerates "a" and "b". Today the second iteration writes row 1 of a one-row array, and Initialize throws before the remote call. With the helper both rows are sent, and the provider becomes initialized normally.

The change needs an import for java.util.ArrayList and java.util.List, plus the helper placed next to Invert2DArray among the private statics. The comment above the profile loop describes the index behaviour and the GetCount sizing, so it would become false. Its example about two entries moves into the helper's Javadoc, with the sizing sentence rewritten to describe the new behaviour. The auth loop had no comment of its own, and the block comments introducing each conversion stay accurate. Callers that construct the provider with new PWSProvider() are unaffected, because no public signature changes.

A test should use a stub IXPPropertyBag whose GetCount differs from its enumeration in both directions. It should check that Initialize completes and that the settings handed to WriteArrayOfStruct contain exactly the enumerated pairs, in order, with no null rows. A second case should pass a null auth bag and confirm that only the profile settings are written. A third should pass an empty bag and confirm that a zero-length array is written.

@@ -25,6 +25,9 @@
 import com.lansadex.server.impl.webservice.PTWebService;
 import com.lansadex.server.impl.webservice.WebServiceConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PWSProvider extends PTBase implements IProfileProvider {
     /**
      * Set only after the remote Initialize call returns and cleared by Shutdown; while it is set,
@@ -137,35 +140,12 @@
         /*
          * Convert our ProviderSettings into a String Array and store locally for later use
          */
-        m_aProviderSettings = new String[pbagProfileSourceInfo.GetCount()][2];
-        // The index i advances in the loop header, so row i holds the i-th name returned by the
-        // enumerator. The array is sized from GetCount, so an enumerator that yields more names
-        // throws ArrayIndexOutOfBoundsException, and one that yields fewer leaves rows of nulls at
-        // the end. For example, a bag with two entries gives {{name1,value1},{name2,value2}}.
-        int i = 0;
-        for(IXPEnumerator it = pbagProfileSourceInfo.GetEnumerator(); it.MoveNext(); i++) {
-	        // The enumerator yields property names; each value is read back by name and converted
-	        // to text with XPConvert.ToString.
-	        String sName = (String)it.GetCurrent();
-	        Object value = pbagProfileSourceInfo.ReadAsObject(sName);
-	        String sValue = XPConvert.ToString(value);
-	        m_aProviderSettings[i][0] = sName;
-	        m_aProviderSettings[i][1] = sValue;
-        }
+        m_aProviderSettings = FlattenPropertyBag(pbagProfileSourceInfo);
         /*
          * Convert our AuthSettings into a String Array and store locally for later use
          */
         if(pbagAuthSourceInfo != null) {
-	        m_aAuthSettings = new String[pbagAuthSourceInfo.GetCount()][2];
-	        int j = 0;
-	        for(IXPEnumerator it = pbagAuthSourceInfo.GetEnumerator(); it.MoveNext(); j++)
-	        {
-	            String sName = (String)it.GetCurrent();
-	            Object value = pbagAuthSourceInfo.ReadAsObject(sName);
-	            String sValue = XPConvert.ToString(value);
-	            m_aAuthSettings[j][0] = sName;
-	            m_aAuthSettings[j][1] = sValue;
-	        }
+	        m_aAuthSettings = FlattenPropertyBag(pbagAuthSourceInfo);
         } else {
         	m_aAuthSettings = null;
         }
@@ -338,4 +318,22 @@
     			arOut[i][j] = arIn[j][i];
     	return arOut;
     }
+
+    /**
+     * Flattens a property bag into name/value rows in enumeration order. The enumerator yields
+     * property names; each value is read back by name and converted to text with
+     * XPConvert.ToString. The result holds exactly the names the enumerator yields, whatever
+     * GetCount reports, so there are no missing or null rows. For example, a bag with two entries
+     * gives {{name1,value1},{name2,value2}}, and an empty bag gives an empty array.
+     */
+    private static String[][] FlattenPropertyBag(IXPPropertyBag pbag) {
+    	List<String[]> rows = new ArrayList<String[]>();
+    	for(IXPEnumerator it = pbag.GetEnumerator(); it.MoveNext(); ) {
+    		String sName = (String)it.GetCurrent();
+    		Object value = pbag.ReadAsObject(sName);
+    		String sValue = XPConvert.ToString(value);
+    		rows.add(new String[] { sName, sValue });
+    	}
+    	return rows.toArray(new String[rows.size()][]);
+    }
 }
